The crystal block is meant to fall back to dropping one turquoise crystal shard whenever its loot table gives nothing. Today the fallback only fires when the returned list has no entries at all. If the loot result holds only empty item stacks, the list counts as non-empty and is passed on unchanged, so the player gets nothing and the shard fallback never applies. Empty stacks mixed in with real drops are also passed through. Breaking the block should give the shard whenever there is no real item to drop, and empty stacks should never be part of what it returns.

The block's drop method takes the list from `super.func_220076_a(state, builder)` and checks only `dropsOriginal.isEmpty()`. If that list has any entry, it is returned as is. Only a list with no entries is replaced by a single-element list holding one `TurquoiseCrystalShardItem.block` stack.

That check asks whether the list has entries, not whether there is anything to drop. A loot result can contain item stacks that are empty: the empty sentinel, or a stack whose count came out as zero after a loot function ran. A list made only of such stacks is non-empty as a list, so the method returns it. The player breaks the block and gets nothing, which is the exact case the fallback exists to catch. The file's header comment says the block drops a shard when the loot table is empty, and from the player's side a table that yields only empty stacks is empty.

The fix is to decide emptiness by the stacks themselves. Before the emptiness test I strip out empty stacks, using the stack's own emptiness check, `func_190926_b`, which is the vanilla `ItemStack` test for no item or zero count. If nothing is left after stripping, the shard fallback applies as it does today for a list with no entries. If real stacks remain, the method returns only those. That way an empty stack mixed in with real ones is not handed on either, and the block never returns empty stacks. Returning them would do nothing useful and would only confuse code that counts drops.

I considered a narrower change that keeps the original list whenever it has at least one real stack and only checks "all empty" for the fallback. That would still pass the empty entries along in mixed lists, so the block would keep returning stacks that mean nothing. I also considered checking counts directly. Zero counts already make a stack report empty, though, so the single emptiness test covers both forms.

To keep the behaviour the same in the common case, the helper returns the very same list object when it removes nothing, and returns the new `ArrayList` it builds only when at least one stack is left out. A plain loot result with real stacks therefore comes back identical to today, same instance and same order. Callers that might rely on the identity or mutability of the loot result see no change. When filtering does happen, the kept stacks stay in their original order. The helper also skips null entries rather than calling into them. A loot result should not contain nulls, but the stripping step should not be the place that throws on one.

Some examples. If the loot result is a single empty stack, the present lines return that one-element list and the player gets nothing. With the new lines, the filtered list is empty, so the method returns one shard stack of count 1. If the loot result is two shards followed by an empty stack, the present lines return both entries. The new lines return a fresh list holding only the two-shard stack. If the loot result has no entries, both versions return the single shard. If it holds only real stacks, both return the same list instance.

The import block needs `java.util.ArrayList` for the filtered copy. The existing comment that says only an empty loot result swaps in the shard becomes inaccurate, so I reword it to talk about a result with no real stack. The file's header comment says the same thing in its own words and gets the same correction. I put the helper at the end of the nested block class as a private static method, since nothing outside this block needs it. The public names `block`, `CustomBlock` and the overridden methods stay as they are. Code elsewhere uses `TurquoiseCrystalBlockBlock.block` to build an `ItemStack` for an inventory check, and that is untouched.

Client particle spawning, the registration in `initElements`, and the block properties have nothing to do with drops and stay as they are. The fallback is still a single stack of count 1 built from `TurquoiseCrystalShardItem.block`, returned through `Collections.singletonList`, so a caller that gets the fallback sees exactly what it sees today.

A test should pin down four cases. A loot result of only empty stacks must yield exactly one shard stack of count 1. A mixed result must yield only its non-empty stacks, in their original order. An all-real result must come back as the identical list. A result with no entries must still yield the single shard.

@@ -2,12 +2,15 @@
  * Defines a crystal block, registers it and its item, and spawns ambient particles on the client.
  * On each client animation tick, the block position and world go to a shared particle condition
  * procedure. When it returns true, one particle is emitted at a random point inside the block with
- * a small random drift. When the loot table is empty, the block drops a single shard item.
+ * a small random drift. Empty item stacks in the loot result are never handed back; when the
+ * loot table yields no real stack at all, whether it returned nothing or only empty stacks, the
+ * block drops a single shard item instead.
  */
 package net.mcreator.distant_worlds.block;
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -66,9 +69,11 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Only an empty loot result swaps in one TurquoiseCrystalShardItem.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
+			// Empty stacks carry no item, so they are left out of what the block hands back.
+			List<ItemStack> drops = withoutEmptyStacks(dropsOriginal);
+			// Only a loot result with no real stack in it swaps in one TurquoiseCrystalShardItem.
+			if (!drops.isEmpty())
+				return drops;
 			return Collections.singletonList(new ItemStack(TurquoiseCrystalShardItem.block, 1));
 		}
 
@@ -103,5 +108,24 @@
 				}
 			}
 		}
+
+		/**
+		 * Returns the given drops without any null or empty stacks. A loot result can list stacks
+		 * that hold no item or a count of zero; such a list is not empty as a list but drops
+		 * nothing, so it must not stop the shard fallback from applying.
+		 * <p>
+		 * The kept stacks stay in their original order. When nothing has to be left out, the very
+		 * same list is returned, so an ordinary loot result reaches callers unchanged.
+		 */
+		private static List<ItemStack> withoutEmptyStacks(List<ItemStack> drops) {
+			List<ItemStack> kept = new ArrayList<>(drops.size());
+			for (ItemStack stack : drops) {
+				// A null entry is skipped rather than asked whether it is empty.
+				if (stack != null && !stack.func_190926_b())
+					kept.add(stack);
+			}
+			// Hand back the original list untouched when every stack in it was real.
+			return kept.size() == drops.size() ? drops : kept;
+		}
 	}
 }
